The service tests only ever meet a server that answers 200. The one failure case is an HTML page, and even that arrives with status 200. Nothing checks what happens when the server answers 404, or when nothing listens on the port at all. Both are ordinary ways a download fails. For each, the item should end in the error state with an error broadcast naming it and no file left on disk. A URI that failed should not later count as cached, and a failure should not stop the next download from working. The suite should pin these down.

The local HttpServer in setUp has a single handler for "/". Whatever the path, it reads the Accept header and picks audio/mpeg or HTML by the ".html" suffix. It then calls sendResponseHeaders(200, 0) and writes the AUDIO bytes. Only "/slow" changes how long the exchange stays open, and it changes nothing about the status.

So every request the service makes succeeds at the HTTP level. The only failing test, htmlAnswerEndsInErrorAndNoFile, fails because of the content type. The downloader's handling of a non-200 status is never exercised, and neither is a connection that cannot be opened. Those are the two most common real failures for a cache of remote audio, and they are the ones most likely to leave a half-written file or a stale state behind.

To give the server a failing path, I make the handler answer 404 for any path starting with "/missing". The reply uses sendResponseHeaders(404, -1), and -1 tells HttpServer there is no body. The handler closes the exchange and returns before writing AUDIO. The Accept header is still recorded first, which costs nothing. A prefix check matches how "/slow" is already chosen, so the convention stays one the reader already knows.

With the present lines, a request for url + "/missing.mp3" gets status 200, Content-Type audio/mpeg and the bytes "ID3 not really audio". The service would probably cache it like a.mp3. With the new lines, the same request gets a 404 and an empty body. The expected outcome then has four parts. getStatus returns CacheState.ERROR. isDownloaded is false. No file exists at getFilePath(uri). The last ERROR broadcast carries the URI in extra.FILE, the same extra the HTML test already reads.

I leave out any check on the error message text. The HTML test relies on the message naming the content type, but I do not know what wording the service uses for a bad status. Requiring "404" in it would be guessing.

A second check belongs in the same test. After the failure, a second DOWNLOAD command for the same URI must not be answered with ALREADY_IN_CACHE. secondDownloadOfCachedFileAnswersAlreadyInCache shows that a cached URI gets that broadcast at once from onStartCommand. If a failed item were ever marked cached, the retry would silently hand back a path to a file that does not exist. Reading sent right after command is enough, because that broadcast is sent synchronously.

For a refused connection I need a port that nobody listens on. Hard-coding one is fragile. Instead, the test creates a second HttpServer on port 0, reads its port, starts it and stops it. That leaves a port that was free a moment ago and now has no listener. Pointing a DOWNLOAD at "http://127.0.0.1:" plus that port plus "/a.mp3" should fail at connect. The test checks the same things as the 404 case short of the retry: ERROR state, isDownloaded false, no file, and an ERROR broadcast naming the URI. Another process could grab the port in between, but that is unlikely, and the test would then fail loudly rather than pass wrongly.

The third case is about the single FileDownloader that await keeps across intents. A download that ends in error must not leave that downloader, or the service's queue, stuck. The test first drives "/missing.mp3" to ERROR. It then uses the existing download helper for "/a.mp3" and checks that the file holds exactly AUDIO. Finally it checks that the failed URI still reports ERROR, so the success of one item does not overwrite the state of another. If the downloader kept the failed transfer as current, the second await would time out after five seconds and the test would report "timed out".

The class comment at the top describes the server as answering every path with the same bytes. That is no longer true, so I amend it to say that "/missing" paths get a 404 with no body. The comment on the handler's zero length stays correct for the 200 branch. The new branch carries its own short comment on why it passes -1.

None of the existing tests touch a path starting with "/missing", so their behaviour is unchanged. tearDown still stops the main server. The extra server in the refused-connection test is stopped inside the test itself, so nothing leaks into tearDown. No existing assertion is loosened; the suite only gains cases.

@@ -1,6 +1,7 @@
 /*
- * Runs AudioCacheService against a local HttpServer that answers every path with the same few
- * bytes, as audio/mpeg or, for paths ending in .html, as HTML. Commands go straight to
+ * Runs AudioCacheService against a local HttpServer that answers every path but /missing ones with
+ * the same few bytes, as audio/mpeg or, for paths ending in .html, as HTML; paths starting with
+ * /missing get a 404 with no body. Commands go straight to
  * onStartCommand. await then plays the host's part: it feeds each started service intent either to
  * one FileDownloader kept for the test or to an IntentService run in place, and idles the main
  * looper, until a condition holds. Results are read back from the service's status and path
@@ -68,6 +69,12 @@
     server.createContext("/", exchange -> {
       accept = exchange.getRequestHeaders().getFirst("Accept");
       String path = exchange.getRequestURI().getPath();
+      if (path.startsWith("/missing")) {
+        // A length of -1 tells HttpServer the 404 has no body at all.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
       exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
       // A length of 0 makes HttpServer send a chunked body of any length.
       exchange.sendResponseHeaders(200, 0);
@@ -157,6 +164,17 @@
   }
 
   @Test
+  public void failedDownloadDoesNotBlockTheNextOne() throws Exception {
+    String missing = url + "/missing.mp3";
+    command(service, "DOWNLOAD", "FROM_URI", missing);
+    await(() -> service.getStatus(missing) == CacheState.ERROR);
+    // The downloader kept by await must still take and finish a new download after a failure.
+    String file = download(url + "/a.mp3");
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(file).toPath()));
+    assertEquals(CacheState.ERROR, service.getStatus(missing));
+  }
+
+  @Test
   public void htmlAnswerEndsInErrorAndNoFile() throws Exception {
     String uri = url + "/page.html";
     command(service, "DOWNLOAD", "FROM_URI", uri);
@@ -166,6 +184,19 @@
     assertEquals(uri, error.getStringExtra(X + "extra.FILE"));
     // The error text is expected to name the content type the server returned.
     assertTrue(error.getStringExtra(X + "extra.ERROR_MESSAGE").contains("text/html"));
+  }
+
+  @Test
+  public void notFoundAnswerEndsInErrorAndNoFile() throws Exception {
+    String uri = url + "/missing.mp3";
+    command(service, "DOWNLOAD", "FROM_URI", uri);
+    await(() -> service.getStatus(uri) == CacheState.ERROR);
+    assertFalse(service.isDownloaded(uri));
+    assertFalse(new File(service.getFilePath(uri)).exists());
+    assertEquals(uri, sent("AudioCache.broadcast.ERROR").getStringExtra(X + "extra.FILE"));
+    // A failed URI is not cached, so asking again must not be answered from the cache.
+    command(service, "DOWNLOAD", "FROM_URI", uri);
+    assertNull(sent("AudioCache.broadcast.ALREADY_IN_CACHE"));
   }
 
   @Test
@@ -216,4 +247,18 @@
     await(() -> sent("AudioCache.broadcast.LOADED") != null);
     assertFalse(service.containsItem("http://h/x.mp3"));
   }
+
+  @Test
+  public void refusedConnectionEndsInErrorAndNoFile() throws Exception {
+    // A second server is bound only to learn a free port, then stopped so nothing listens there.
+    HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    String uri = "http://127.0.0.1:" + closed.getAddress().getPort() + "/a.mp3";
+    closed.start();
+    closed.stop(0);
+    command(service, "DOWNLOAD", "FROM_URI", uri);
+    await(() -> service.getStatus(uri) == CacheState.ERROR);
+    assertFalse(service.isDownloaded(uri));
+    assertFalse(new File(service.getFilePath(uri)).exists());
+    assertEquals(uri, sent("AudioCache.broadcast.ERROR").getStringExtra(X + "extra.FILE"));
+  }
 }
